When a subscription response has no user list, serialization fails as it should, but by then the namespace prefixes may already have been bound on the caller's writer. Those bindings stay pending, so a caller that catches the exception and writes something else, such as an error element, gets stray namespace declarations on it. A rejected response should leave the writer exactly as it was handed over. The exception, its message and the debug log entry must stay the same, and a response that has a user list must be written just as it is today.

The serializer does its work in an unhelpful order. Inside the try block it first binds prefixes on the writer, and only then asks `model.hasUserList()`. If the answer is no, it logs and throws `SerializerException` with "Missing required Element userList". The comment above that check concedes the point: no tag has been started, but the writer may hold the prefix bindings when the exception leaves. That is harmless only if everyone throws the writer away after a failure.

The bindings matter because of what `setPrefix` means in the XML serializer API. It writes nothing at once; it registers a prefix for the next element to be started. A binding made for a response that is then refused is therefore not lost, it waits. Whatever the caller starts next on the same writer picks it up as a namespace declaration. The output is still well formed, which makes it worse in a way: nothing fails, and a fallback element simply carries declarations that have nothing to do with it.

Take a context whose namespace is "urn:outer" with prefix "o", and a model without a user list. Under the present lines, `setPrefix("o", "urn:outer")` runs, then, since "urn:outer" is not this schema's namespace, a second call binds "psoUserList", and only then comes the exception. If the caller goes on to start an error element, both declarations land on it. With the check in front, the same input produces the same log line and the same exception, with no `setPrefix` call at all, and the error element comes out clean.

The requirement can be judged from the model alone, so the remedy is to judge it first. The alternative would be to leave the order and undo the bindings on failure, but the writer interface has no call for withdrawing a pending prefix, and starting a dummy element to absorb them would put real output in the document. Asking before acting needs no cleanup. I keep the assignment to the `model` field ahead of the check, because `getDataFormat` reads that field and should go on working after a rejected call as it does now.

With the check gone from the try block, what remains there is binding and delegation. I move the binding into a private `bindPrefixes` that takes the caller's context and the sub-context, so `serialize` reads as check, bind, hand over, and the rule about calling it only for a writable response has a place to be written down. It declares `IOException`, so a failing writer still reaches the existing catch and gets wrapped as before. The comparison uses `subctx.namespace` instead of the local `NS`; the sub-context is built from that very value, so the outcome is the same.

For accepted responses the sequence of writer calls does not move. With "urn:outer" and a user list present, "o" is bound first and "psoUserList" second, then the list serializer runs. If the caller's namespace already is this schema's, only the caller's prefix is bound. If the caller's namespace or prefix is null, nothing is bound here, and I keep that as it is. One limit is worth stating: a failure that arises later, inside `UserListTypeSerializer`, can still leave bindings or partial output behind, and this work does not try to cover that.

A test should pin the rejected case with a caller namespace set: expect the exception with its current message, then start and end another element on the same writer and assert that it carries neither prefix. Two more cases guard the accepted path, one with a foreign caller namespace and one with this schema's own, comparing the full output with what is written today. The header comment also needs to describe the new order, since it now presents binding as the first step.

@@ -1,6 +1,8 @@
 /*
- * Writes a subscription response by binding namespace prefixes and then handing its required user
- * list to UserListTypeSerializer, which emits the actual element. The sub-context carries this
+ * Writes a subscription response in three steps: it checks that the required user list is there,
+ * binds the namespace prefixes, and hands the list to UserListTypeSerializer, which emits the
+ * actual element. A response that fails the check leaves the writer as it was, without pending
+ * prefix bindings that a later element would pick up. The sub-context carries this
  * schema's namespace and prefix plus the caller's element name, so the list is written under the
  * name the caller chose. The model is held in a field for getDataFormat, which therefore depends
  * on serialize having been called first.
@@ -26,25 +28,18 @@
 		XmlSerializationContext ctx = (XmlSerializationContext) context;
 		model = (GetSubscriptionResponse) ctx.model;
 
-		KXmlSerializer writer = ctx.writer;
+		// The check comes before anything reaches the writer: a prefix bound for a rejected
+		// response would stay pending and be declared on whatever element is started next.
+		if(!model.hasUserList()) {
+			Log.d(getClass().getName(), "Missing required Element userList");
+			throw new SerializerException("Missing required Element userList");
+		}
 		
 		String NS = "http://www.vw.com/mbb/psoUserList";
 		String NSPREFIX = "psoUserList";
 		XmlSerializationContext subctx = new XmlSerializationContext(ctx.writer, null, NSPREFIX, NS, ctx.name);
 		try {
-			if(ctx.namespace != null && ctx.namespacePrefix != null) {
-				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if(!ctx.namespace.equals(NS)) {
-					writer.setPrefix(subctx.namespacePrefix, subctx.namespace);
-				}
-			}
-			
-			// A response without a user list is rejected before any tag is started, so the writer
-			// holds at most the prefix bindings when the exception leaves.
-			if(!model.hasUserList()) {
-				Log.d(getClass().getName(), "Missing required Element userList");
-				throw new SerializerException("Missing required Element userList");
-			}
+			bindPrefixes(ctx, subctx);
 
 			IModelSerializer userListSerializer = new UserListTypeSerializer();
 			subctx.model = model.getUserList();
@@ -58,6 +53,24 @@
 		}
 	}
 
+	/*
+	 * Binds the caller's prefix and, where the caller's namespace is a different one, this schema's
+	 * prefix too. The bindings stay pending on the writer until the next start tag, so this may
+	 * only be called for a response that is going to be written. Without a caller namespace and
+	 * prefix nothing is bound here.
+	 */
+	private void bindPrefixes(XmlSerializationContext ctx, XmlSerializationContext subctx) throws IOException {
+		if(ctx.namespace == null || ctx.namespacePrefix == null) {
+			return;
+		}
+
+		KXmlSerializer writer = ctx.writer;
+		writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+		if(!ctx.namespace.equals(subctx.namespace)) {
+			writer.setPrefix(subctx.namespacePrefix, subctx.namespace);
+		}
+	}
+
 	@Override
 	public String getDataFormat() {
 		return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
